When the future behind a sign-in yields something that is not a MobileServiceUser, the authentication callback never hears about it: a ClassCastException escapes from onSuccess, and whoever waits for the sign-in to complete is left waiting. Such a result should reach the callback as a failed sign-in, with an error that says what arrived instead. Real users and null results should be reported as they are today.

The adapter takes its future's value as a plain Object, because it implements the raw FutureCallback, so nothing at compile time ensures that the value is a MobileServiceUser. onSuccess goes straight into the switch on mode and casts there. The comment in the first case admits the consequence: with a value of the wrong type the cast throws before the callback is told anything. The exception goes to whatever ran onSuccess, which probably just logs it, while the code waiting on onCompleted gets neither a user nor an error.

I want that outcome to travel the same road as any other failed sign-in: a null user and an Exception. The check belongs ahead of the switch in onSuccess, since the type question has nothing to do with mode and one test there covers every value of it. The reporting goes into a small private method, handleUnexpectedResult, in the spirit of the existing handleSuccess. I considered catching ClassCastException around the switch instead, but that would also swallow one thrown by the callback's own onCompleted and then call the callback a second time. An instanceof test is narrower. I also considered handing the new exception to onFailure, but that looks up a service response on a throwable made right here, which cannot carry one, so passing null directly is plainer.

Take a future that yields the string "abc" with mode 0. Today the cast throws ClassCastException out of onSuccess and onCompleted is not called. With the check in place, onCompleted receives a null user, a ClassCastException whose message ends in java.lang.String, and a null response, and onSuccess returns normally. I keep ClassCastException as the type because it is what the situation already produces; only its destination changes. The message names the class and not the value, since an unknown object from a sign-in may hold something that should not end up in an error text. For a genuine MobileServiceUser, or a subclass of it, the test lets the value through and handleSuccess gets the same object as before.

Null needs a deliberate decision. Casting null succeeds today, so a null value goes on to handleSuccess without an exception. A bare instanceof would reject null and turn that into a failure, which is a different question from a wrong type, so the condition excludes null explicitly and that path stays put. The visible difference for anyone calling onSuccess directly is that a wrong type no longer throws there; code relying on that exception seems improbable, but it is worth a quick check.

The comments need to follow. The warning beside the cast becomes false, the header should describe the new failure route, and both the header and the text on mode speak of a switch in each method, which the new method does not have. A test should pin down that a wrong-typed value gives exactly one onCompleted call with a null user and a ClassCastException naming the class, for modes 0, 1 and some other value, and that a real user and null still arrive as they do now.

@@ -3,8 +3,10 @@
  * MobileServiceUser reports its result through the mobile-services callback. Success goes from
  * onSuccess through handleSuccess to onCompleted with the user and two nulls. Failure goes to
  * onCompleted with a null user, the error as an Exception and the service response taken from the
- * throwable. The mode field picks a switch branch in each method, but every branch makes the same
- * call, so any mode value gives the same result.
+ * throwable. A future value that is not a MobileServiceUser counts as a failure too: it goes from
+ * onSuccess through handleUnexpectedResult to onCompleted with a null user, a ClassCastException
+ * and no service response. The mode field picks a switch branch in handleSuccess, onFailure and
+ * onSuccess, but every branch makes the same call, so any mode value gives the same result.
  */
 package app.auth3;
 
@@ -15,8 +17,8 @@
 
 public final class AuthenticationCallbackAdapter implements FutureCallback {
     /**
-     * Selector for the switch in each method; 0, 1 and any other value all lead to identical
-     * calls.
+     * Selector for the switch in handleSuccess, onFailure and onSuccess; 0, 1 and any other value
+     * all lead to identical calls.
      */
     public final int mode;
     public final UserAuthenticationCallback callback;
@@ -79,12 +81,26 @@
         }
     }
 
+    /**
+     * Reports a future value of the wrong type as a failed sign-in. The message names only the
+     * class of the value, not its contents.
+     */
+    private void handleUnexpectedResult(Object obj) {
+        Exception exception = new ClassCastException(
+                "Expected a MobileServiceUser but the future yielded " + obj.getClass().getName());
+        this.callback.onCompleted(null, exception, null);
+    }
+
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onSuccess(Object obj) {
+        // Checked before the switch so that the casts below cannot fail. A null value passes the
+        // casts and is still handed to handleSuccess.
+        if (obj != null && !(obj instanceof MobileServiceUser)) {
+            handleUnexpectedResult(obj);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // The future must yield a MobileServiceUser, otherwise this cast throws
-                // ClassCastException before the callback is told anything.
                 handleSuccess((MobileServiceUser) obj);
                 return;
             case 1:
